On the results screen of a choice poll, the legend lists only the text of each possible answer. The actual result per answer is hard to get. You have to tap a pie slice, and then only a decimal value appears for two seconds. Answers that nobody picked get no slice at all, so their zero result never shows.

Each legend row should state how many submitted answers chose that option and what share of all answers that is. Options with no votes should show zero, and the shares should match the pie.

Today `loadDataFaster` does its work in two separate phases. First it walks `poll.possibleAnswers`. For every possible answer with non-empty text it inflates a legend row, picks a color, sets the row's text to `pa.answer` and records the color in `idColorAssoc`. Only after that does it count the submitted answers. It keeps a local `SparseIntArray count`, a local `totalCount` taken from `poll.answers.size()` and a local `questionStr` holding the last answer text per id. It uses those locals to find the user's own answer and to build the pie slices.

Because of that order, the legend is finished before any count exists. It has no way to say anything about the results. The only place a per-answer figure appears is the slice click listener in `onCreate`, which briefly shows a slice value in `numAnswersContainer`. That value is the slice's animated value, which ends at the goal percentage, not a count of people. An option with no votes never gets a key in `count`, so it gets no slice. The user cannot tell a zero result from a missing one.

The fix is to compute the counts before the legend is built and to keep them in fields rather than locals, so both the legend and the slices read the same numbers. I add three fields. `answerCounts` holds the number of answers per answer id. `answerTexts` holds the last text seen per id and replaces `questionStr`. `totalAnswers` holds the total. A new private `countAnswers` fills them, and `loadDataFaster` calls it as its first statement.

`countAnswers` keeps exactly the counting logic that exists now. It reads `answerCounts.get(answerdID)`, which is 0 for an unseen id, pre-increments and stores the result, so the first answer for an id stores 1. It also overwrites the text for that id, so the last answer's text wins as before. The comments explaining this move along with the code. The method first clears all three fields and sets `totalAnswers` to 0. Then, if `CommonAuxiliary.$(poll.answers)` fails, it returns without counting. That is the same guard the current `if` uses before it touches `poll.answers`.

With the counts in fields, the old condition `CommonAuxiliary.$(poll.answers) && poll.answers.size()>0` becomes `totalAnswers>0`. These are equivalent. `totalAnswers` is set to `poll.answers.size()` only when the guard passes, and it stays 0 otherwise. The loop inside that block no longer counts anything. It only looks for the logged-in user's answer, and the rule that the last matching answer wins is unchanged. The rest of the block is untouched: the your-answer text, the rating conversion and the edit icon.

The slice loop now iterates `answerCounts` instead of `count`. It still runs in key order, because both are `SparseIntArray` filled with the same puts in the same order. The log line, the initial value of the first slice, the color lookup and the title all read the same numbers as before. The title string keeps its exact wording, including " answer)", since nothing asks me to change it.

The goal value now comes from a small `percentOf` helper rather than an inline `count.get(key) *100/ totalCount`. The expression inside is the same integer division, so every goal value is identical to today's. I use the helper so the legend and the pie apply one rule and cannot drift apart. The comment about truncation (3 of 7 gives 300 / 7 = 42) moves onto the helper, where it now describes both uses. `percentOf` also returns 0 when `totalAnswers` is 0. The slice loop never reaches that case, but the legend does when nobody has answered, and the guard avoids an integer division by zero there.

For the row text, the legend loop calls `formatLegendEntry(pa.answer, e.getKey())` instead of using `pa.answer` directly. The result is the answer text followed by the count and the share, for example "Yes (3 answers, 42%)". It uses "answer" for a count of exactly 1 and "answers" otherwise, so the row reads naturally for 0 and 1. The row still has its color swatch, and the condition deciding which possible answers get a row is unchanged. Rows are still added in the order of the `possibleAnswers` iteration.

Matching a possible answer to its count relies on the possible-answer key being the same id as `answerdID` on submitted answers. The slice loop already relies on that today when it looks up `idColorAssoc.get(key)` with a key taken from the counts. I am not introducing a new assumption, only reusing the one the color association depends on.

Consider a poll with possible answers 1 "Yes", 2 "No" and 3 "Maybe", and seven submitted answers: three with id 1 and four with id 2. Today the legend reads "Yes", "No", "Maybe". The pie gets two slices with goal values 42 and 57, and "Maybe" has no slice. With the change, the legend reads "Yes (3 answers, 42%)", "No (4 answers, 57%)" and "Maybe (0 answers, 0%)". The pie is exactly as before. The legend percentages sum to 99, the same as the slices, because both use the same truncating division.

Now take the same poll with an empty `poll.answers`. Today the legend shows the three bare texts, and the else branch sets `numAnswers` to "0" and shows its container. With the change, `countAnswers` leaves `totalAnswers` at 0. Each row reads "(0 answers, 0%)", and the else branch runs just as before, because `totalAnswers>0` is false exactly when the old condition was false. The same holds when `poll.answers` is null, since `countAnswers` returns early and the field stays 0.

Rating polls also go through `loadDataFaster`, because `onCreate` calls it on both paths. The rating path hides `subtitleContainer`, so the new legend text is built but never seen there. Its averaged-rate computation in `onCreate` has its own local counting and is untouched. The your-answer bar for rating polls still uses `userAnswer`, which the remaining loop still finds. `PollsActivity` starts this activity with an intent, and nothing about the extras or public names changes, so that caller is unaffected.

I considered adding a second text view to the legend row for the figures. That would need a change to the `polls_subtitle_item` layout, which this class only inflates and looks up by `R.id.color` and `R.id.answer`. Putting the figures into the existing answer text needs no new views. I also rejected computing each row's count by scanning `poll.answers` inside the legend loop. That repeats the work for every possible answer, and it would let the legend and the slices disagree if either rule changed later.

A test should check the legend strings for the 3/4/0 example above, including the "0 answers, 0%" row. It should also check that a count of 1 produces "1 answer, ". It should confirm that slice goal values are still 42 and 57 for that input, and that an empty or null answer list yields no slices without a division error while `numAnswers` still shows "0". The user's own answer must still be found, with the last matching answer winning, when the user appears twice.

@@ -48,6 +48,19 @@
 	 * legend row's color. loadDataFaster fills it before it builds the slices.
 	 */
 	private SparseIntArray idColorAssoc = new SparseIntArray();
+	/**
+	 * Number of submitted answers per answer id. countAnswers fills it before the legend and the
+	 * slices are built, so both show the same figures.
+	 */
+	private SparseIntArray answerCounts = new SparseIntArray();
+	/**
+	 * Text of the last submitted answer seen for each answer id, used as the slice title.
+	 */
+	private SparseArray<String> answerTexts = new SparseArray<String>();
+	/**
+	 * Total number of submitted answers, the base of every percentage on this screen.
+	 */
+	private int totalAnswers = 0;
 	private ColorManager colorManager = new ColorManager();
 	private View numAnswersContainer;
 	private TextView numAnswers;
@@ -148,6 +161,8 @@
 	}
 	
 	private void loadDataFaster() {
+		// Counts first, so every legend row can show how many answers chose it.
+		countAnswers();
 		for (Map.Entry<Integer, WSPolls._Data_faster_possibleAnswer> e : poll.possibleAnswers.entrySet()) {
 			WSPolls._Data_faster_possibleAnswer pa = e.getValue();
 			// A possible answer with null or empty text gets no legend row and no color entry.
@@ -157,7 +172,7 @@
 				TextView answer = (TextView) v.findViewById(R.id.answer);
 				int color2 = colorManager.getColor(this_);
 				color.setBackgroundColor(color2);
-				answer.setText(pa.answer);
+				answer.setText(formatLegendEntry(pa.answer, e.getKey()));
 				// For a non-rating poll the question appears only if at least one possible answer
 				// has text, because onCreate sets it only on the rating path.
 				if(!questionTextSet)
@@ -167,22 +182,12 @@
 				idColorAssoc.put(e.getKey(), color2);
 			}
 		}
-		if(CommonAuxiliary.$(poll.answers) && poll.answers.size()>0){
-			//count number of answers for each questionID
-			SparseIntArray count = new SparseIntArray();
-			int totalCount = poll.answers.size();
-			SparseArray<String> questionStr = new SparseArray<String>();
+		// totalAnswers is above 0 only when poll.answers exists and is not empty.
+		if(totalAnswers>0){
 			WSPolls._Data_faster_answers  userAnswer = null;
 			
+			// The counts were taken by countAnswers; this loop only looks for the user's answer.
 			for (WSPolls._Data_faster_answers answer : poll.answers) {
-				int c = count.get(answer.answerdID) ;
-				int answerdID = answer.answerdID;
-				// SparseIntArray.get returns 0 for an unseen id, and the pre-increment stores the
-				// new count, so the first answer for an id stores 1.
-				count.put(answerdID, ++c);
-				// Keeps the text of the last answer seen for each id, which becomes the slice
-				// title.
-				questionStr.put(answer.answerdID, answer.answer);
 				// If several answers belong to the logged-in user, the last one wins.
 				if(answer.userID == LoginAux.getLoginService(this_).getUserId()){
 					userAnswer = answer;
@@ -212,19 +217,18 @@
 				bottomBar.setVisibility(View.GONE);
 			}
 			//make the graph
-			for (int i = 0; i < count.size(); i++) {
-				int key = count.keyAt(i);
-				Log.v(TAG, "a questionId: "+key+" count: "+count.get(key));
+			for (int i = 0; i < answerCounts.size(); i++) {
+				int key = answerCounts.keyAt(i);
+				Log.v(TAG, "a questionId: "+key+" count: "+answerCounts.get(key));
 				PieSlice slice = new PieSlice();
 				// An answer id with no legend row has no stored color, so get returns 0 for it.
 				slice.setColor(idColorAssoc.get(key));
 				// Only the first slice starts at its raw count before any animation.
 				if(i==0)
-					slice.setValue( count.get(key));
-				// Integer division truncates: 3 of 7 answers gives 300 / 7 = 42, so the goal
-				// values can sum to less than 100.
-				slice.setGoalValue( count.get(key) *100/ totalCount );
-				slice.setTitle(questionStr.get(key) + " ("+count.get(key)+" answer)");
+					slice.setValue( answerCounts.get(key));
+				// Same whole-percent share that the legend row shows for this answer.
+				slice.setGoalValue( percentOf(answerCounts.get(key)) );
+				slice.setTitle(answerTexts.get(key) + " ("+answerCounts.get(key)+" answer)");
 				if(Build.VERSION.SDK_INT<12){//no animation support below API 12
 					slice.setValue(slice.getGoalValue());
 				}
@@ -241,6 +245,51 @@
 		}
 	}
 	
+	/**
+	 * Counts the submitted answers per answer id and keeps the text last seen for each id. Runs
+	 * before the legend is built so each legend row can show its own result.
+	 */
+	private void countAnswers() {
+		answerCounts.clear();
+		answerTexts.clear();
+		totalAnswers = 0;
+		if(!CommonAuxiliary.$(poll.answers))
+			return;
+		totalAnswers = poll.answers.size();
+		for (WSPolls._Data_faster_answers answer : poll.answers) {
+			int answerdID = answer.answerdID;
+			// SparseIntArray.get returns 0 for an unseen id, and the pre-increment stores the
+			// new count, so the first answer for an id stores 1.
+			int c = answerCounts.get(answerdID);
+			answerCounts.put(answerdID, ++c);
+			// Keeps the text of the last answer seen for each id, which becomes the slice
+			// title.
+			answerTexts.put(answerdID, answer.answer);
+		}
+	}
+	
+	/**
+	 * Share of all submitted answers, in whole percent, for the given count. Integer division
+	 * truncates: 3 of 7 answers gives 300 / 7 = 42, so the shares can sum to less than 100.
+	 * With no answers at all every share is 0.
+	 */
+	private int percentOf(int answerCount) {
+		if(totalAnswers<=0)
+			return 0;
+		return answerCount*100/totalAnswers;
+	}
+	
+	/**
+	 * Legend text for a possible answer: its text followed by how many submitted answers chose
+	 * it and their share, for example "Yes (3 answers, 42%)". Possible answers nobody chose
+	 * show 0.
+	 */
+	private String formatLegendEntry(String text, int answerId) {
+		int answerCount = answerCounts.get(answerId);
+		String unit = answerCount == 1 ? " answer, " : " answers, ";
+		return text + " (" + answerCount + unit + percentOf(answerCount) + "%)";
+	}
+	
 	public void backgroudClicked(View v) {
 		finish();
 	}
